The test for BitIndexCollector only tries low bits: 0 and 2 of one word, 0 of the next, always with a listed value in front. A collector that lost the highest bit of a word, or stumbled when a word or the listed values are empty, would still pass. Cover those boundary and empty inputs too, so that such a mistake shows up.

Today bitIndexCollector makes a single assertion. It builds a BitSource with base 100, the words 0b101 and 1, and a list holding 7, and expects 7, 100, 102, 164. That pins the order of the parts and the offset of the second word, since bit 0 of that word lands at 164, which is 100 plus 64. It says nothing about where a word ends, and the comment explains 100 and 102 but leaves 164 unexplained.

The upper end matters because bit 63 is the sign bit of a Long. A scan that shifts the word right with sign extension, that tests a masked value with greater than zero, or that stops one position early goes wrong exactly there. None of the bits set now is higher than 2, so all of those mistakes give the expected list today. With the first word set to Long.MIN_VALUE the only right answer is 163, and with the second word set to it the only right answer is 227. A scan ending at bit 62 returns an empty list for both, and the new expectations catch it.

I also want both sides of the seam together: bit 63 of the first word and bit 0 of the second must give 163 and then 164, adjacent and in that order. Setting every bit in both words is the strongest single check, because it demands the whole run from 100 to 227 with no gap, no repeat and no swap between words. The empty side needs its own cases: nothing set and nothing listed gives an empty list, listed values alone come back alone, and an empty first word does not keep the second from being read, so 7 with bit 0 of the second word gives 7 and 164.

Writing the full construction out for each of these would bury the one argument that differs, so I put it in a small private helper next to metrics. The base stays at 100 inside it, which keeps every expected number easy to work out by hand, and the words and the list default to empty so that a case names only what it sets. The existing assertion goes through the same helper with the same arguments and the same expected list, so it checks what it checks now. I prefer separate test functions for the edges and the empty parts over one long body, because the name of a failing test then says which side broke.

The helper takes the two words as Long. The current call passes plain literals, but a second word starting 64 after the first only makes sense for 64-bit words, so that is very probably the parameter type. I leave the order of several unsorted listed values alone: the list I use is already ascending, and nothing in the present assertion says whether the collector sorts.

@@ -29,6 +29,12 @@
      * Only ascent and descent are set, the two values the aligner reads and rewrites here.
      */
     private fun metrics(ascent: Int, descent: Int) = Paint.FontMetricsInt().apply { this.ascent = ascent; this.descent = descent }
+
+    /**
+     * Everything collected from a source with base 100: [low] covers 100 to 163, [high] 164 to 227.
+     */
+    private fun collectBits(low: Long = 0L, high: Long = 0L, listed: List<Long> = emptyList()) =
+        BitIndexCollector(BitSource(100, low, high, listed)).collect().toList()
 
     @Test
     fun lineHeightAligner() {
@@ -103,8 +109,29 @@
     @Test
     fun bitIndexCollector() {
         // The listed 7 comes first; then bits 0 and 2 of 0b101 give 100 and 102 from the base of
-        // 100.
-        assertEquals(listOf(7L, 100L, 102L, 164L), BitIndexCollector(BitSource(100, 0b101, 1, listOf(7L))).collect().toList())
+        // 100, and bit 0 of the second word gives 164, 64 past the base.
+        assertEquals(listOf(7L, 100L, 102L, 164L), collectBits(0b101, 1, listOf(7L)))
+    }
+
+    @Test
+    fun bitIndexCollectorWordEdges() {
+        // Bit 63 is the sign bit of its word: 163 in the first word, 227 in the second.
+        assertEquals(listOf(163L), collectBits(low = Long.MIN_VALUE))
+        assertEquals(listOf(227L), collectBits(high = Long.MIN_VALUE))
+        // The last bit of the first word and the first bit of the second are neighbours.
+        assertEquals(listOf(163L, 164L), collectBits(Long.MIN_VALUE, 1))
+        // With every bit set the two words give one unbroken ascending run.
+        assertEquals((100L..227L).toList(), collectBits(-1L, -1L))
+    }
+
+    @Test
+    fun bitIndexCollectorEmptyParts() {
+        // Nothing listed and no bit set collects nothing.
+        assertEquals(emptyList<Long>(), collectBits())
+        // Listed values come back alone when both words are empty.
+        assertEquals(listOf(3L, 7L), collectBits(listed = listOf(3L, 7L)))
+        // An empty first word does not keep the second from being read.
+        assertEquals(listOf(7L, 164L), collectBits(high = 1, listed = listOf(7L)))
     }
 
     @Test
